The coupon screen lists every pharmacy with all of its coupons permanently open. A pharmacy with many coupons pushes the others far down, and the user can only scroll past it. Let the user tap a pharmacy's title to hide that pharmacy's coupons and tap it again to bring them back. While hidden, the title should show how many coupons it stands for, in brackets after the name. Every group starts open and looks as it does today. A hidden group stays hidden while scrolling and when the list is refreshed, for as long as the screen's adapter lives.

Today a bind always does the same thing for a group: it writes the pharmacy title into `name`, gives `rv` a vertical layout manager, and attaches a new `CouponchidAdpter` holding the group's coupon list. Nothing in the row reacts to a tap on the title, and nothing ever hides `rv`. The length of each outer row is therefore dictated by the number of coupons in it, and the user has no way to shorten it.

The need follows from nesting one vertical list inside another. A pharmacy with twenty coupons takes up twenty inner rows before the next title appears. Since the title is the one thing that identifies a group, it is the natural handle for folding it, and it needs no new view in `item_coupon`.

The first decision is where the folded state lives. It cannot live only in the row, because rows are recycled: a holder that shows one pharmacy now is bound to another after a scroll. It cannot be keyed by position either, because the caller hands over its own list, and the same index may mean another pharmacy after a refresh. The pharmacy id is already read here and passed to the inner adapter, so I keep a set of ids in the outer adapter. I run the id through `String.valueOf`, which works whether the getter returns a number or a string.

I do not clear or prune that set when new data arrives. `CouponFragment` passes its list through `setData(dataBeans)`, and it probably does so again when it reloads. If I dropped ids that are missing from the current list, a reload that briefly empties it would reopen everything the user has folded. Keeping a few unused strings costs next to nothing. The set goes away with the adapter, so a recreated screen starts with every group open again, which I accept.

The second decision is how a tap reaches the screen. Calling `notifyDataSetChanged` would work, but each visible row would then get another inner adapter and layout manager merely to change one visibility. Instead I notify with a payload and handle it in the three-argument `onBindViewHolder`, which only calls `showFolded` on a row that already shows the right group. Any bind without a payload goes through the existing two-argument method and does the full work as before.

I notify the whole range rather than the tapped position. The state belongs to the pharmacy id, so if one pharmacy ever occurs in two entries, both must follow the tap. For rows that already show their group this costs a text and a visibility change. One consequence is that entries whose id is null would share the key "null" and fold together; a coupon group without a pharmacy is unlikely enough that I leave it so.

There is a language detail in that overload. The adapter extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form. Declaring the last parameter as `List<Object>` would clash with the inherited method rather than override it. I therefore declare a plain `List`. Giving the class a type argument would be tidier, but it would change the public supertype for a reason unrelated to folding.

The count raises the question of which inner adapter to ask. The outer field `adpter` is overwritten by every bind, as its own comment says, so after two rows are bound it belongs to the second, and asking it for the first row's count would give the wrong number. I move that field into `ItemViewHolder`, next to a `model` field recording which group the row shows. The field is private, so no other class can depend on it. The number comes from `adpter.getItemCount()`; I still have to check that `CouponchidAdpter` returns one item per coupon and adds no extra rows.

Take two groups: id 7, "North", with three coupons, and id 9, "South", with one. Under the present lines the rows read "North" and "South" with all coupons open, and tapping "North" changes nothing through this adapter. Under the new lines the first display is identical. Tapping "North" puts "7" into the set, the row reads "North (3)" and its `rv` is `GONE`, while "South" still shows its coupon. A second tap removes "7", and the row is back to "North" with three coupons.

Recycling is the case most likely to go wrong. Suppose the holder of the folded "North" row scrolls away and is bound to "South". `showFolded` sets both title and visibility in either state, so the row reads "South" and `rv` becomes `VISIBLE` again. If it only acted on folded groups, the hidden state would leak into the next pharmacy. The title is always set from the model first and the count is added to what the view then holds, so brackets cannot pile up and a missing title yields only the count.

A null entry keeps its present treatment: the row is skipped and shows its former content. I store the null in the holder's `model` before returning, so a tap on such a leftover row does nothing instead of folding a pharmacy that is no longer there. The payload method also falls back to a full bind when the holder's model is null or differs from the entry at that position, so a stale row is never half updated.

A test should bind two groups, tap the first title, and check its text, the visibility of its nested list and that the second row is untouched, then tap again and compare with the start. It should also rebind the folded holder to the other group, call `setData` with a fresh list containing the same id, and check that the group is still folded. On a device I would confirm that `item_coupon` lets its height shrink when `rv` is gone, since a fixed height there would leave an empty gap.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons grouped by pharmacy. Each item_coupon row has the pharmacy's title and a nested
  * vertical list whose rows come from a CouponchidAdpter. The outer adapter keeps the caller's list
- * itself. Each bind creates a fresh inner adapter and passes it the group's coupon list, position
- * and pharmacy id.
+ * itself. Each full bind creates a fresh inner adapter and passes it the group's coupon list,
+ * position and pharmacy id. Tapping a pharmacy's title folds or unfolds its coupons, which only
+ * refreshes the title and the visibility of the nested list in rows already bound to their group.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -24,7 +25,9 @@
 import com.yc.yaocaicang.mine.Rsp.CouponlistRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdpter extends RecyclerView.Adapter {
     private Context mContext;
@@ -32,10 +35,14 @@
     private int ordertype = 0;
     private SampleListViewClickListener listener;
     /**
-     * Holds only the inner adapter created by the latest bind; every bind overwrites it, so it
-     * does not belong to any one row.
+     * Payload for a refresh in which only the folded state has changed.
      */
-    private CouponchidAdpter adpter;
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Ids of the pharmacies whose coupons are hidden. Kept across setData, so a refresh does not
+     * reopen what the user has folded.
+     */
+    private final Set<String> folded = new HashSet<>();
 
     List<CouponlistRsp.DataBeanX.DataBean> list = new ArrayList<>();
 
@@ -78,6 +85,28 @@
         h.initData(list.get(position), position);
     }
 
+    /**
+     * A fold refresh keeps the row's inner adapter, unless the row shows another group by now.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ItemViewHolder h = (ItemViewHolder) holder;
+        if (payloads.isEmpty() || h.model == null || h.model != list.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        h.showFolded();
+    }
+
+    private void toggleFold(CouponlistRsp.DataBeanX.DataBean model) {
+        String id = String.valueOf(model.getPharmacyID());
+        if (!folded.remove(id)) {
+            folded.add(id);
+        }
+        // The state belongs to the pharmacy, so every row of that pharmacy has to follow.
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -85,26 +114,51 @@
         TextView type;
         @BindView(R.id.rv)
         RecyclerView rv;
+        /**
+         * The group this row shows, or null if its latest entry was null.
+         */
+        private CouponlistRsp.DataBeanX.DataBean model;
+        private CouponchidAdpter adpter;
 
         ItemViewHolder(@NonNull View viewHolder) {
             super(viewHolder);
             ButterKnife.bind(this, itemView);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        toggleFold(model);
+                    }
+                }
+            });
         }
 
         public void initData(CouponlistRsp.DataBeanX.DataBean model, int position) {
+            this.model = model;
             // A null entry is skipped, and the recycled row keeps showing its previous content.
             if (model==null)return;
-            name.setText(model.getPharmacyTitle());
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             rv.setLayoutManager(manager);
-            // A new inner adapter on each bind means a recycled row never shows the previous
+            // A new inner adapter on each full bind means a recycled row never shows the previous
             // group's coupons. Its data, position and pharmacy id are set after it is attached.
             adpter = new CouponchidAdpter(mContext);
             rv.setAdapter(adpter);
             adpter.setData(model.getCoupon_list());
             adpter.setData(position);
             adpter.setPharmacyID(model.getPharmacyID());
+            showFolded();
+        }
 
+        /**
+         * Sets title and visibility for both states, since a recycled row may come from either.
+         */
+        private void showFolded() {
+            boolean hide = folded.contains(String.valueOf(model.getPharmacyID()));
+            name.setText(model.getPharmacyTitle());
+            if (hide) {
+                name.setText(name.getText() + " (" + adpter.getItemCount() + ")");
+            }
+            rv.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
     }
